The DALI status record can only be read through fifteen separate boolean getters. A caller that wants every active flag, or wants to test a flag chosen at runtime, has to call each getter and repeat the offset and bit layout. The text for each flag exists only inside the report built by toString.

Callers need one generic way to ask about a status flag and to get all flags that are set. Each flag should carry its label, so logs and user interfaces can reuse it. The existing getters and the report text must stay exactly as they are.

The class reads its flags from three status registers of the inherited structure. Cf is at offset 0x00, Tx at 0x01 and Rx at 0x02. Each of the fifteen getters hard-codes an offset and a bit index in a direct getBit call, for example getBit(0x00,0) for commissioning and getBit(0x02,3) for Rx valid. That works, but the record's layout has no single description anywhere. It is spread across fifteen methods.

The same knowledge appears a second time in toString. That method calls every getter in turn and pairs each one with a hard-coded label: "Commissioning", "Self Healing", "Tx Packet Ready" and so on. The labels live only there. A caller that wants to show a single flag's text, say in a list view or a log line, cannot get it without parsing the report.

The flags also cannot be treated as data. There is no way to ask "which flags are set?" and get a collection back. There is no way to check a flag picked at runtime, such as one from a configuration or a filter, without a switch over fifteen method names. Anything that polls the status and wants to spot changes between two readings has to compare fifteen booleans one by one.

The fix that fits the class is a nested enum next to SwapResult. SwapResult already shows the pattern this file uses for coded values: a constant with a numeric code, a description, and a getDescription accessor. The new enum, Flag, gets one constant per status bit. Each constant holds its register offset, its bit index and its report label.

Declaration order matters. I declare the constants in the order toString prints them today: the five Cf flags, then the six Tx flags, then Rx busy, start, collision and valid. Iterating the enum then reproduces the present report order.

On top of the enum, the class gets two methods. isSet(Flag) reads the bit through the same inherited getBit(offset, bit) call the getters use now. getFlags() returns an EnumSet of every constant whose bit is set. I choose EnumSet because it keeps declaration order when iterated and is compact. It also supports equals, which is exactly what a caller comparing two readings needs.

The fifteen existing getters stay, with the same names and results, because callers and tests depend on them. Each one now delegates to isSet with its constant, so the offsets and bit indices are written only once, in the enum. This needs new code in three places: the Cf group, the Tx group and the Rx group.

I name the bit accessor getBitIndex rather than getBit. That avoids confusion with the inherited getBit(int,int) that isSet calls. The enum is static and could not reach the outer method anyway, but distinct names keep the reading clear.

toString gets simpler but must produce byte-for-byte the same text. Today it prints, in order, every set flag from Cf commission through Rx collision, one per line. After that comes either "No Dali Reply" or the Rx valid or invalid line plus "BackFrm: " and the value at offset 0x03.

The new loop walks Flag.values(), skips RX_VALID, and appends the description plus a newline for every set flag. RX_VALID must be skipped because the old code never prints it in the flag list. It only appears inside the Rx-start branch, which I leave in place. In that branch, the "Rx Valid" literal becomes Flag.RX_VALID.getDescription(), which holds the same string, so the label is not duplicated. "Rx Invalid" has no flag of its own and stays a literal. The comment about the fixed line order now has to say that the order is the enum's declaration order and that Rx valid is reported with the reply. The file header comment also gains a sentence about the enum.

Take the record the tests build: bytes 0x03, 0x21, 0x0A, 0x42, 0x80, 7. Cf 0x03 has bits 0 and 1 set. Tx 0x21 has bits 0 and 5. Rx 0x0A has bits 1 and 3. Today the report reads "Commissioning", "Changing Device Address", "Transmit Mode", "Tx Error", "Rx Start", then "Rx Valid" and "BackFrm: 66", each ending in a newline. The new loop prints the same four Cf and Tx lines and "Rx Start". It skips RX_VALID, and the unchanged branch adds "Rx Valid" and "BackFrm: 66", so the string is identical. getFlags() on the same record returns CF_COMMISSION, CF_CHANGE_SHORT_ADDRESS, TX_TRANSMIT_MODE, TX_ERROR, RX_START and RX_VALID. It includes RX_VALID because getFlags reports raw bits, not report lines.

Now an all-zero record. Today the report is just "No Dali Reply" plus a newline. The new loop finds no set flag, so the output is the same, and getFlags() returns an empty set. A record with only Rx valid set and Rx start clear shows the one subtle difference between the two views. The report still says "No Dali Reply", because Rx valid is only printed after a start, but getFlags() contains RX_VALID. I think that is right: the set describes the register, and the report describes its meaning.

There are a few edge cases. isSet(null) throws a NullPointerException when it reads flag.getOffset(), which is fine for an enum parameter and matches how the class treats nulls elsewhere. Bits the enum does not name, such as Cf bits 5 to 7 or Tx bits 6 and 7, are still ignored, just as the getters ignore them today. The swap result, commission count and back frame are multi-bit values, not flags, so they stay out of the enum. getSwapResult keeps its current behaviour, including returning null for unknown codes. getCommand still returns 0x60. The only new import is java.util.EnumSet.

A test should pin down several things. The report for the existing sample must be unchanged. getFlags() on that sample must contain exactly the six constants listed above. The record with Rx valid set but no start should say "No Dali Reply" in the report while its flag set includes RX_VALID. For every constant, isSet must agree with the matching named getter. Each description must match the report label, so the enum's declaration order must not drift from the report.

@@ -3,9 +3,13 @@
  * 0x00 holds the Cf flags, 0x01 the Tx flags and 0x02 the Rx flags, while offsets 0x03 to 0x05
  * hold the back frame, the swap result code and the commission count. getSwapResult maps its code
  * onto the nested SwapResult enum, and toString joins the set flags into a newline-separated
- * report.
+ * report. Every flag bit is also described by the nested Flag enum, which holds its offset, bit
+ * index and report label, so callers can query flags generically and toString walks them in
+ * declaration order.
  */
 package com.dradelio.raapi;
+
+import java.util.EnumSet;
 
 import com.dradelio.action.RActionBase;
 import com.dradelio.raapi.structures.RaStructureImpl;
@@ -54,64 +58,128 @@
 		 }
 	}
 	
+	/**
+	 * Every single-bit flag of the status record, in the order used by the report. Each constant
+	 * knows the offset of its register, its bit index within that register and its report label.
+	 */
+	public static enum Flag{
+		CF_COMMISSION(0x00,0,"Commissioning"),
+		CF_CHANGE_SHORT_ADDRESS(0x00,1,"Changing Device Address"),
+		CF_UPDATE_GROUPS(0x00,2,"Updating Groups"),
+		CF_GET_DATA(0x00,3,"Get Data"),
+		CF_CHECK_MISSING(0x00,4,"Self Healing"),
+		TX_TRANSMIT_MODE(0x01,0,"Transmit Mode"),
+		TX_BUSY(0x01,1,"Tx Busy"),
+		TX_REPEAT(0x01,2,"Tx Repeat"),
+		TX_PKT_READY(0x01,3,"Tx Packet Ready"),
+		TX_TRANSMIT_DONE(0x01,4,"Tx Transmit Done"),
+		TX_ERROR(0x01,5,"Tx Error"),
+		RX_BUSY(0x02,0,"Rx Busy"),
+		RX_START(0x02,1,"Rx Start"),
+		RX_COLLISION(0x02,2,"Rx Collision"),
+		RX_VALID(0x02,3,"Rx Valid");
+		
+		private final int offset;
+		private final int bitIndex;
+		private final String description;
+		
+		Flag(int offset, int bitIndex, String description){
+			this.offset=offset;
+			this.bitIndex=bitIndex;
+			this.description=description;
+		}
+		
+		public int getOffset(){
+			return offset;
+		}
+		
+		public int getBitIndex(){
+			return bitIndex;
+		}
+		
+		public String getDescription(){
+			return description;
+		}
+	}
+	
+	/**
+	 * Returns whether the given flag is set in this status record.
+	 */
+	public boolean isSet(Flag flag){
+		return getBit(flag.getOffset(),flag.getBitIndex());
+	}
+	
+	/**
+	 * Returns every flag that is set in this status record, in declaration order.
+	 */
+	public EnumSet<Flag> getFlags(){
+		EnumSet<Flag> flags=EnumSet.noneOf(Flag.class);
+		for(Flag flag:Flag.values()){
+			if(isSet(flag)){
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+	
 	public boolean isCfCommission(){
-		return getBit(0x00,0);
+		return isSet(Flag.CF_COMMISSION);
 	}
 	
 	public boolean isCfChangeShortAddress(){
-		return getBit(0x00,1);
+		return isSet(Flag.CF_CHANGE_SHORT_ADDRESS);
 	}
 	
 	public boolean isCfUpdateGroups(){
-		return getBit(0x00,2);
+		return isSet(Flag.CF_UPDATE_GROUPS);
 	}
 	
 	public boolean isCfGetData(){
-		return getBit(0x00,3);
+		return isSet(Flag.CF_GET_DATA);
 	}
 	
 	public boolean isCfCheckMissing(){
-		return getBit(0x00,4);
+		return isSet(Flag.CF_CHECK_MISSING);
 	}
 	
 	public boolean isTxTransmitMode(){
-		return getBit(0x01,0);
+		return isSet(Flag.TX_TRANSMIT_MODE);
 	}	
 	
 	public boolean isTxIsBusy(){
-		return getBit(0x01,1);
+		return isSet(Flag.TX_BUSY);
 	}
 	
 	public boolean isTxRepeat(){
-		return getBit(0x01,2);
+		return isSet(Flag.TX_REPEAT);
 	}
 	
 	public boolean isTxPktReady(){
-		return getBit(0x01,3);
+		return isSet(Flag.TX_PKT_READY);
 	}
 	
 	public boolean isTxTransmitDone(){
-		return getBit(0x01,4);
+		return isSet(Flag.TX_TRANSMIT_DONE);
 	}
 	
 	public boolean isTxError(){
-		return getBit(0x01,5);
+		return isSet(Flag.TX_ERROR);
 	}
 	
 	public boolean isRxIsBusy(){
-		return getBit(0x02,0);
+		return isSet(Flag.RX_BUSY);
 	}
 	
 	public boolean isRxStart(){
-		return getBit(0x02,1);
+		return isSet(Flag.RX_START);
 	}
 	
 	public boolean isRxCollision(){
-		return getBit(0x02,2);
+		return isSet(Flag.RX_COLLISION);
 	}
 	
 	public boolean isRxValid(){
-		return getBit(0x02,3);
+		return isSet(Flag.RX_VALID);
 	}
 	
 	public int getBckFrame(){
@@ -132,64 +200,16 @@
 	 */
 	@Override
 	public String toString(){
-		// Lines follow a fixed order of Cf, then Tx, then Rx flags, and each line ends with a
-		// newline.
+		// Lines follow the declaration order of Flag (Cf, then Tx, then Rx flags), and each line
+		// ends with a newline. Rx Valid is not listed here; it is reported with the reply below.
 		StringBuilder sb=new StringBuilder();
-		if(isCfCommission()){
-			sb.append("Commissioning");
-			sb.append('\n');
-		}
-		if(isCfChangeShortAddress()){
-			sb.append("Changing Device Address");
-			sb.append('\n');
-		}
-		if(isCfUpdateGroups()){
-			sb.append("Updating Groups");
-			sb.append('\n');
-		}
-		if(isCfGetData()){
-			sb.append("Get Data");
-			sb.append('\n');
-		}
-		if(isCfCheckMissing()){
-			sb.append("Self Healing");
-			sb.append('\n');
-		}
-		if(isTxTransmitMode()){
-			sb.append("Transmit Mode");
-			sb.append('\n');
-		}
-		if(isTxIsBusy()){
-			sb.append("Tx Busy");
-			sb.append('\n');
-		}
-		if(isTxRepeat()){
-			sb.append("Tx Repeat");
-			sb.append('\n');
-		}
-		if(isTxPktReady()){
-			sb.append("Tx Packet Ready");
-			sb.append('\n');
-		}
-		if(isTxTransmitDone()){
-			sb.append("Tx Transmit Done");
-			sb.append('\n');
-		}
-		if(isTxError()){
-			sb.append("Tx Error");
-			sb.append('\n');
-		}
-		if(isRxIsBusy()){
-			sb.append("Rx Busy");
-			sb.append('\n');
-		}
-		if(isRxStart()){
-			sb.append("Rx Start");
-			sb.append('\n');
-		}
-		if(isRxCollision()){
-			sb.append("Rx Collision");
-			sb.append('\n');
+		for(Flag flag:Flag.values()){
+			if(flag==Flag.RX_VALID)
+				continue;
+			if(isSet(flag)){
+				sb.append(flag.getDescription());
+				sb.append('\n');
+			}
 		}
 		// Exactly one of these two branches always runs, so the report is never empty. When Rx
 		// start is set, its line is also printed above; for example, with start and valid both set
@@ -200,7 +220,7 @@
 			sb.append('\n');
 		}else{
 			if(isRxValid())
-				sb.append("Rx Valid");
+				sb.append(Flag.RX_VALID.getDescription());
 			else
 				sb.append("Rx Invalid");
 			sb.append('\n');
